The three page commands this fragment does not support (category, publication and bundle state) each build their own warning with the tag and the "not supported" wording repeated inline. Reporting an unsupported command should be defined once, so the three stay consistent, and the messages must read exactly as today.

Today `showCategory2`, `showPublication2` and `getBundleState2` each call `Log.w("Ralralio", ...)` and spell out the tag and the " not supported" suffix themselves. The only thing that differs between them is the call text: the method name plus its argument in parentheses, or empty parentheses for `getBundleState`. This is the fragment's whole policy for commands the store page sends that it cannot carry out, and it is written out three times. Changing the tag or the wording means touching three places, and a new unsupported command would probably copy the pattern a fourth time.

I want one private method, `reportUnsupported`, that takes the call as it should appear and emits the warning. I considered having it take a command name and an optional argument and assemble the parentheses itself. That would need a special case for `getBundleState`, which has no argument, and would make it harder to see that the resulting text is unchanged. Passing the finished call text keeps every message exactly as it is and keeps the helper to a single line. It stays private because the subclasses only override `loadStoreUrl`, and they have no reason to report commands themselves.

Nothing a caller sees changes. `getBundleState2` still returns 0 after the warning, and the two `show...2` methods still return nothing. For example, `showCategory2("news")` logs "showCategory(news) not supported" at warning level under "Ralralio" now, and it logs the same string afterwards, because "showCategory(" + "news" + ")" + " not supported" concatenates to identical text. `getBundleState2()` logs "getBundleState() not supported" in both versions. A null argument still renders as "null" inside the parentheses, as it does today.

A test would call each of the three methods and check the captured log, for instance with Robolectric's ShadowLog. It should assert the tag, the warning level and the exact message strings, and that `getBundleState2` returns 0. The class comment already says these requests are logged as unsupported, so it stays true and needs no update.

@@ -72,17 +72,17 @@
 
     @Override
     public final void showCategory2(final String categoryId) {
-        Log.w("Ralralio", "showCategory(" + categoryId + ") not supported");
+        this.reportUnsupported("showCategory(" + categoryId + ")");
     }
 
     @Override
     public final void showPublication2(final String bundleId) {
-        Log.w("Ralralio", "showPublication(" + bundleId + ") not supported");
+        this.reportUnsupported("showPublication(" + bundleId + ")");
     }
 
     @Override
     public final int getBundleState2() {
-        Log.w("Ralralio", "getBundleState() not supported");
+        this.reportUnsupported("getBundleState()");
         // Reports 0 for every bundle.
         return 0;
     }
@@ -130,4 +130,12 @@
             this.loaded = true;
         }
     }
+
+    /**
+     * Warns that the page sent a command this fragment does not carry out. The call is given as it
+     * should appear in the message, with its argument in parentheses.
+     */
+    private void reportUnsupported(final String call) {
+        Log.w("Ralralio", call + " not supported");
+    }
 }
